A role's title, description and name can only be read in whatever region the app is currently set to, because each getter looks the region up itself. A screen that wants to show a role in a specific region, or a test that wants to check one translation, has no way to ask for it. Callers should be able to request any of the three texts for a given region. The existing getters should keep following the app's current region exactly as they do now.

Today getTitle, getDescription and getName each begin by calling getRegionCode. That asks LocaleManager for the country code of NewLeadApplication.getInstance(), then switches over HK, ES, ID, RU and CN to choose the matching translation field. Each result goes through SpeechMatcher.defaultIfEmpty with the base value as the fallback. A null code, or any code outside those five, returns the base value. The region is both an input and a hidden dependency. Nothing outside the class can say "give me the Spanish title" while the app is set to Russian. Checking the zh-hk name means changing the global locale state and having an application instance around.

What I want is a public overload of each of the three getters that takes a CountryCode and runs exactly the selection the current bodies run. The no-argument getters then become one-line delegates that pass getRegionCode(). Moving the switch into the overload is better than copying it, because the selection logic stays in one place per field. It also leaves the existing behaviour identical for RoleItem, which calls role.getName(), role.getDescription() and role.getTitle() with no arguments.

I considered one generic method that takes a field selector, such as an enum of title, description and name. It would be a new type and a less natural call site than getTitle(code). It would also still need a per-field switch. Three overloads that match the existing names read naturally and need no new imports, because CountryCode is already imported. Gson only looks at fields, so adding methods does not affect deserialization of the stored template JSON.

Null stays the edge case. getTitle(null), getDescription(null) and getName(null) must return the base values, the same as when getRegionCode returns null today. The null check already sits inside the switch code I am reusing, so that holds. A code outside the five handled cases falls through to the base value as before. The overloads read the region only from their argument and never touch LocaleManager, so a test can exercise them without an application instance.

Take a role with title "Waiter", title-zh-hk set, and title-ru-ru empty. Under the present lines, getTitle() with the app set to RU calls defaultIfEmpty on the empty RU field and probably returns "Waiter". There is no way to get the zh-hk text at that moment. Under the new lines getTitle() still gives the same result. getTitle(CountryCode.HK) returns defaultIfEmpty(translationTitleHK, "Waiter"), which is the zh-hk text, whatever region the app has. getTitle(null) returns "Waiter". A test should cover each of the five codes for all three fields, null, and an empty translation falling back to the base value. The existing javadoc on getTitle describes this same selection and stays true, so only the overloads need a short comment of their own.

@@ -70,7 +70,13 @@
      * title.
      */
     public String getTitle() {
-        CountryCode code = getRegionCode();
+        return getTitle(getRegionCode());
+    }
+
+    /**
+     * Title for the given region regardless of the app's current region; a null code gives title.
+     */
+    public String getTitle(CountryCode code) {
         if (null != code) {
             switch (code) {
                 case HK:
@@ -100,7 +106,14 @@
      * translationDescription.
      */
     public String getDescription() {
-        CountryCode code = getRegionCode();
+        return getDescription(getRegionCode());
+    }
+
+    /**
+     * Description for the given region regardless of the app's current region; a null code gives
+     * description.
+     */
+    public String getDescription(CountryCode code) {
         if (null != code) {
             switch (code) {
                 case HK:
@@ -122,7 +135,13 @@
      * Same selection over the name fields; the unsuffixed translationName serves CN.
      */
     public String getName() {
-        CountryCode code = getRegionCode();
+        return getName(getRegionCode());
+    }
+
+    /**
+     * Name for the given region regardless of the app's current region; a null code gives name.
+     */
+    public String getName(CountryCode code) {
         if (null != code) {
             switch (code) {
                 case HK:
